Working out a queue's blockers happens on every blocker check, yet it always reads the WAN upload setting first. On Wi-Fi, on ethernet, or with no connection at all, that setting cannot change the outcome. The blocked case also builds a fresh one-element set on every call. The check should skip work that cannot affect the result, and the blockers returned must stay exactly the same.

Today getBlockers starts with UploadSettingsManager.isWANUploadEnabled(). Only when that returns false does it look at blockUtilities.mNetworkState. Those are three boolean fields: isConnected, isWifi and isEthernet. If the link is connected and is neither Wi-Fi nor ethernet, it picks MixtapeBlockers.QueueBlockers.WAN and returns Collections.singleton(wanBlocker.name()). Otherwise it falls through to super.getBlockers. The upload service probably asks for blockers for every queue each time it re-evaluates, so this is a hot path. The setting lookup probably goes through stored preferences, which costs far more than reading three fields. Yet it runs first even on Wi-Fi, where its answer is thrown away.

The fix is to reverse the order of the two tests. The cheap network-state test comes first. The setting is read only when the link really is a connected non-Wi-Fi, non-ethernet one. The second waste is the set allocated each time the WAN blocker applies. Collections.singleton returns an immutable set, so one static set holding the WAN name can be built once and returned every time. Callers could not modify the old result either, so they see no difference. I am also dropping the nullable wanBlocker local and its if/else. It existed only to carry a value from one branch to the next, and a single condition says the same thing more plainly. I considered remembering the setting between calls. I am not doing that, because the setting can change at any time and a cached copy would go stale. The order of evaluation is the only thing that needs to change.

Here are two examples. First, connected on cellular with WAN upload disabled. Now the setting is read and a new set {"WAN"} is allocated. Afterwards the network fields are read, then the setting, and the shared set {"WAN"} is returned. The result has the same content and is still immutable. Second, connected on Wi-Fi with WAN upload disabled. Now the setting is read, the network test fails, and super.getBlockers is returned. Afterwards the network test fails straight away, the setting is never read, and super.getBlockers is returned. With no connection the behaviour is the same as in the Wi-Fi case.

This is only correct if isWANUploadEnabled has no side effects that the old call order relied on. That is probably true of a settings getter, but it still has to be confirmed. When the WAN blocker applies, the superclass blockers are still neither consulted nor merged. The inline comment that says so stays. The comment listing which connections fall through moves up to describe the combined condition, so it stays accurate.

A test should cover the grid of connected, Wi-Fi, ethernet and WAN setting. It should check that only connected, non-Wi-Fi, non-ethernet with WAN disabled yields exactly {"WAN"}, and that every other combination yields what super.getBlockers yields. It should also check that the setting is never queried when the network state alone already rules out the WAN blocker.

@@ -35,6 +35,12 @@
 public class DriveUploadService extends UploadService implements OnUploadRequestStateChangeListener {
 
     private DriveMixtapeMetricRecorder mMixtapeMetricRecorder;
+
+    /**
+     * Blockers returned while on a non-Wi-Fi, non-ethernet connection with WAN upload disabled.
+     * The set is immutable, so one shared instance serves every call.
+     */
+    private static final Set<String> WAN_BLOCKERS = Collections.singleton(MixtapeBlockers.QueueBlockers.WAN.name());
 
     /**
      * Does nothing when no account is registered; otherwise it starts this service with action
@@ -113,22 +119,15 @@
 
     @Override
     public final Set<String> getBlockers(final UploadQueue queue, final QueueBlockUtilities blockUtilities) {
-        final MixtapeBlockers.QueueBlockers wanBlocker;
-        if(!UploadSettingsManager.isWANUploadEnabled()) {
-            // For example, connected on cellular gives the WAN blocker. Wi-Fi, ethernet or no
-            // connection at all fall through to the superclass blockers.
-            if (blockUtilities.mNetworkState.isConnected && !blockUtilities.mNetworkState.isWifi &&
-                    !blockUtilities.mNetworkState.isEthernet) {
-                wanBlocker = MixtapeBlockers.QueueBlockers.WAN;
-            }
-            else {
-                wanBlocker = null;
-            }
-            if(wanBlocker != null) {
-                // Returns only the WAN blocker; the superclass blockers are not consulted or
-                // merged in this case.
-                return Collections.singleton(wanBlocker.name());
-            }
+        // For example, connected on cellular gives the WAN blocker when WAN upload is disabled.
+        // Wi-Fi, ethernet or no connection at all fall through to the superclass blockers. The
+        // network state is checked first so the WAN upload setting is only read when it matters.
+        final boolean onWan = blockUtilities.mNetworkState.isConnected && !blockUtilities.mNetworkState.isWifi &&
+                !blockUtilities.mNetworkState.isEthernet;
+        if (onWan && !UploadSettingsManager.isWANUploadEnabled()) {
+            // Returns only the WAN blocker; the superclass blockers are not consulted or
+            // merged in this case.
+            return WAN_BLOCKERS;
         }
         return super.getBlockers(queue, blockUtilities);
     }
